The console's "click" and "shift" commands take a slot index into whatever menu the player has open, but nothing shows those indices. "inv" lists only the player's own inventory, by inventory index, which does not match menu slot numbers once a machine or chest is open. So a user has to guess which number means which slot.

I want a console command that lists the open menu's slots by the index "click" and "shift" expect, with their contents. Empty slots should be hidden unless asked for. Whatever the cursor is carrying should show too.

"use" opens a block's menu and prints only its class name. After that, "click n" calls host.click with a raw slot index. "shift n" takes menu.slots.get(index) from player.containerMenu and quick-moves it. The only listing the console offers is "inventory()". It walks player.getInventory() from 0 to getContainerSize(), and those positions are inventory indices, not menu slot indices. In a typical container menu the block's own slots come first and the player's inventory slots follow at an offset, so the number "inv" prints for an item is not the number "shift" needs. The console has no way to close that gap, and any scripted session has to hard-code slot numbers from outside knowledge.

The fix is a new command, "slots". It walks player.containerMenu.slots in order and prints each index with what the slot holds. This reads the same menu that "shift" indexes into, so the numbers line up by construction. When no block menu is open, containerMenu is the player's inventoryMenu, and the listing still works: it shows that menu's slots, which is exactly what "click" and "shift" act on then.

To make it useful, each line also tells which slots belong to the player's own inventory. A slot whose container is player.getInventory() gets an "(inventory)" suffix. That separates the machine's slots from the player's at a glance, without knowing any particular menu's layout. After the slots, the command prints what the menu is carrying on the cursor, via menu.getCarried(), when that is not empty. A "click" that picks a stack up leaves it there, and otherwise it would be invisible. A header line gives the menu's simple class name and slot count, matching what "use" prints after "opened".

Empty slots are skipped by default, the same way "inv" skips them, so a big chest does not flood the output. "slots all" includes them, printed as "empty", for when the user needs to find a free target index. I considered a numeric range argument instead. Every other optional argument in this console is positional and simple, though, so a single keyword fits better. Any other second word is treated as absent rather than rejected, much as the Boolean parsing in "config" is lenient.

The item text needs to match "inv": count, registry id, and " (damage n)" for worn stacks. Rather than copy that expression, I pull it into a small static helper, describe, that both "inv" and "slots" use. The "inv" output stays identical character for character, since the helper builds the same string the inline expression built. The wallet line is untouched.

Take a player with a stack of 5 stone in hotbar slot 0 and nothing open. "inv" prints "0: 5 minecraft:stone", as now. "slots" prints "menu InventoryMenu, 46 slots" and then "36: 5 minecraft:stone (inventory)". Hotbar slot 0 sits at menu index 36 in the inventory menu, and 36 is the number "shift 36" would move. Under the present code there is no command that yields that 36 at all. With a chest open, "slots" would list the chest's slots from 0 without the suffix and the player's slots after them with it.

Edge cases: the command goes through the existing "join first" guard, so player is never null there. containerMenu is never null for a joined server player. Slot.getItem returns the empty stack rather than null, so the isEmpty checks are safe. The command reads state and mutates nothing, so it can go anywhere in a script without disturbing later steps. Messages still print afterwards through printReceived as usual.

A test should open a known menu, give items to both a container slot and a player slot, and check that "slots" prints the index that makes "shift" move that exact stack. It should check the "(inventory)" suffix on player slots only, that empty slots appear only with "all", and that a carried stack shows after a pickup "click". A second check should confirm that "inv" output is unchanged for damaged and undamaged stacks.

@@ -140,6 +140,9 @@
                 System.out.println(host.mouse(mouseX, mouseY) ? "clicked" : "nothing there");
             }
             case "scroll" -> host.scroll(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]));
+            // "slots [all]": the open menu's slots by the index "click" and "shift" take; "all"
+            // also lists the empty ones.
+            case "slots" -> slots(a.length > 1 && a[1].equals("all"));
             case "inv" -> inventory();
             case "look" -> {
                 BlockPos pos = pos(a, 1);
@@ -185,19 +188,46 @@
         menu.broadcastChanges();
     }
 
+    /**
+     * Lists the slots of the player's open menu by menu index, the number "click" and "shift" take,
+     * marking those that belong to the player's own inventory. Empty slots are skipped unless all
+     * is set. A stack held on the cursor is printed last.
+     */
+    private void slots(boolean all) {
+        AbstractContainerMenu menu = player.containerMenu;
+        System.out.println("menu " + menu.getClass().getSimpleName() + ", " + menu.slots.size() + " slots");
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (all || !stack.isEmpty()) {
+                System.out.println(i + ": " + (stack.isEmpty() ? "empty" : describe(stack))
+                        + (slot.container == player.getInventory() ? " (inventory)" : ""));
+            }
+        }
+        ItemStack carried = menu.getCarried();
+        if (!carried.isEmpty()) {
+            System.out.println("carried: " + describe(carried));
+        }
+    }
+
     private void inventory() {
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (!stack.isEmpty()) {
-                System.out.println(i + ": " + stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem())
-                        + (stack.isDamaged() ? " (damage " + stack.getDamageValue() + ")" : ""));
+                System.out.println(i + ": " + describe(stack));
             }
         }
         Wallet w = Wallet.of(player);
         System.out.println("wallet: " + UsdFormat.format(w.getUsdCents()) + ", BTC sat " + w.getBtcSatoshi() + ", ETH " + w.getEthUnits()
                 + ", KAS " + w.getKasSompi() + ", XCH " + w.getXchMojo() + ", XMR " + w.getXmrAtomicUnits()
                 + ", LTC " + w.getLtcLitoshi() + ", DOGE " + w.getDogeKoinu());
+    }
+
+    /** One stack as count, item id and, when worn, its damage, as "inv" and "slots" print it. */
+    private static String describe(ItemStack stack) {
+        return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem())
+                + (stack.isDamaged() ? " (damage " + stack.getDamageValue() + ")" : "");
     }
 
     /** A live edit of the server config, as editing the config file does. */
